The highlighted row in the online schedule pages can end up on the wrong row, or on two rows at once. When today's page finishes loading, it moves the highlight to the live entry even if the user has already picked a replay episode on another page. When the highlight is set this way, today's page is not recorded as the page that holds it, so a later click elsewhere leaves the live row lit. Clicking a reservation button also takes over the "previous page" record, although it highlights nothing. The highlight should always follow the row the user last chose to play.

Two pieces of state on the activity decide the highlight across all pages of the pager: `itemId`, the id of the highlighted row, and `position`, the index of the page that holds it. Every adapter reads `onlActivity.itemId` while binding rows. The click listener uses `onlActivity.position` to find the page that held the highlight before and calls `notifyDataSetChanged` on that page's adapter, so the old row is redrawn. This only works if every write to `itemId` comes with a matching write to `position`, and if no other write to `position` happens. The present code breaks both rules.

The first write without a match is in `setProgramList`. When `mProg.isToday` holds, it builds the synthetic live entry and unconditionally sets `onlActivity.itemId = episode.id`. It never touches `onlActivity.position`. This runs whenever today's page gets its schedule back through `onSuccess` and `initial`. A ViewPager creates neighbouring pages lazily, so this load can finish after the user has already clicked something.

Take page 0 as yesterday and page 1 as today. The user opens page 0 and plays a replay row, which sets `itemId` to that episode's id and `position` to 0. Then page 1 is created and its request returns. The load overwrites `itemId` with the live id. From then on, page 0 draws its replay row unhighlighted, and page 1 draws its live row highlighted, while the player is showing the replay. Loading data has changed the user's selection.

The reverse order fails too. If today's page loads first, `itemId` becomes the live id and `position` stays -1. The user then plays a replay on page 0. The listener's check `onlActivity.position != -1` is false, so today's page is never refreshed. Once rows are drawn again, page 0 shows the replay highlighted and page 1 still shows the live row highlighted, until something happens to rebind page 1.

The second bad write is in the click listener. Before it looks at `playType`, it refreshes the previous page and sets `onlActivity.position = position` for every click, reservation clicks included. A reservation toggles a DB row and an alarm. It never changes `itemId`. Example: a replay on page 0 is highlighted, so `position` is 0. The user reserves a future show on page 2, which makes `position` 2. Then the user plays a replay on page 1. The listener refreshes page 2, which has nothing to clear, and never refreshes page 0, so page 0's row stays highlighted beside the new one on page 1.

I want a single rule: only playing something moves the highlight. A load may set a default highlight only when nothing has claimed it yet. I will add a small private method in the fragment that performs the move. It sets `onlActivity.itemId`, refreshes the previous page's adapter if it is a different page and not -1, records this fragment's `position` on the activity, and refreshes its own adapter. The live and replay branches call it with `episodeTemp` in place of their separate `itemId` assignments and `notifyDataSetChanged` calls. The block at the top of `onClick` that refreshed the previous page and overwrote `position` goes away, so the reservation branch no longer touches either field. The reservation branch itself stays as it is, apart from a comment saying it moves no highlight.

Inside the method, `itemId` is assigned before the previous page is refreshed. The old comment claimed the previous page was "redrawn against the new `itemId`", but the old code refreshed first and assigned later. Rows are rebuilt on a later layout pass, so the old order probably worked in practice. Still, assigning first makes the claim hold without depending on that timing. The cast through `onlActivity.adapter.fragments.get(onlActivity.position)` stays as it was. Pages are probably indexed the same way as the `position` argument, since the pager adapter creates each fragment with `Fragment.instantiate` and a bundle. The play messages keep their `what`, `arg1`, `arg2` and `obj` values. The only ordering change is that the adapter refresh is now requested just before `sendMessage` instead of just after. Both are deferred, so the handler sees the same messages.

In `setProgramList`, the live entry is still built and added exactly as before, and `sysDate`, `playType` and `isPlayingPos` are untouched. The change is that `itemId` is taken over only while `onlActivity.position == -1`, meaning no page holds the highlight yet. In that case this page also stores its own index in `onlActivity.position`. That closes the second scenario: after today loads first, `position` is 1, so the later replay click on page 0 refreshes page 1 and clears the live highlight. In the first scenario the click has already set `position` to 0, so the late load leaves `itemId` alone and the replay stays highlighted. I considered testing `itemId` for emptiness instead. But the activity probably starts `itemId` with some non-null value, since `getView` calls `equals` on it, and `position` is the field the listener already treats as "nothing selected yet" through its `-1` check.

One case needs checking. If the activity itself presets `itemId` to the live program before any page loads and leaves `position` at -1, the first today load now also records `position`. That only makes the later refresh correct. A today page whose view is rebuilt does not reload, because `onActivityCreated` only rebinds when `newEpisodes` is not empty, so the default is never applied twice. If today's page is recreated from scratch after the user has chosen something, `position` is no longer -1 and the choice survives.

The comments also need updating. The `position` field's comment now says it is compared with the page that held the highlight before, rather than the page clicked before. The comment above the live-entry block describes the new condition. The header comment gains a sentence that only play clicks move the highlight.

A test should pin down several things. A late load of today's page after a replay click leaves `onlActivity.itemId` equal to the replay's id and `position` unchanged. A first load with `position` at -1 sets both fields to the live id and the today page index. A reservation click leaves both fields untouched. After a reservation on one page, a replay click on a third page still refreshes the adapter of the page that held the highlight, and no longer refreshes the page of the reservation.

@@ -5,7 +5,8 @@
  * rebuilds the shared `newEpisodes` list. MyListAdapter draws each row by `playType` and tags its
  * button. The click listener then either posts a play message to the activity's handler or toggles
  * a reservation kept through DBUtils and AlarmTool. The activity's `itemId` and `position` fields
- * are shared state that decide which row and page are highlighted.
+ * are shared state that decide which row and page are highlighted. Only play clicks move the
+ * highlight; a loaded schedule sets it only while no page holds it yet.
  */
 package com.norneno.tiny.detail.act;
 
@@ -55,8 +56,8 @@
 	private NewProg mProg;
 	PlayerData plData;
 	/**
-	 * Index into `newProg.dateList` for this page. The click listener also compares it with the
-	 * activity's `position` to find the page clicked before.
+	 * Index into `newProg.dateList` for this page. It is also compared with the activity's
+	 * `position` to find the page that held the highlight before.
 	 */
 	int position;//位置
 	NewProg newProg;
@@ -168,12 +169,17 @@
 		}
 		
 		// For today's program, a synthetic entry with `playType` 1 is built from the program's id
-		// and desc. Setting the activity's `itemId` to that id makes it the highlighted row.
+		// and desc. It becomes the highlighted row only while no page holds the highlight yet
+		// (activity `position` is -1); this page then records itself as that page, so a later
+		// click elsewhere refreshes it. A row the user already picked keeps its highlight.
 		if(mProg.isToday&&mProg!=null){
 			NewEpisode episode = new NewEpisode();
     		episode.id = mProg.id;
     		episode.name = mProg.desc;
-    		onlActivity.itemId = episode.id;
+    		if(onlActivity.position == -1){
+    			onlActivity.itemId = episode.id;
+    			onlActivity.position = position;
+    		}
     		sysDate = mProg.serverTime;
     		episode.playType = 1;
     		newEpisodes.add(episode);
@@ -191,19 +197,6 @@
 		@Override
 		public void onClick(View v) {
 			
-			// If a different page was clicked before, its list is refreshed so its old highlight
-			// is redrawn against the new `itemId`. This relies on the activity's adapter holding
-			// OnLineDetailFragment instances indexed by page.
-			if(onlActivity.position!=position &&  onlActivity.position != -1  )
-            {
-                  OnLineDetailFragment previousFragment  = (OnLineDetailFragment) onlActivity.adapter.fragments.get(onlActivity.position);
-                  if( previousFragment.adapter != null ){
-                        previousFragment.adapter.notifyDataSetChanged();
-                  }
-                  
-                  
-            }
-            onlActivity.position = position;
             NewEpisode episodeTemp = null;
             // `getView` stores the row's `playType` under `PLAYING` and its index under `EPGITEM`.
             if(v.getTag(R.id.PLAYING) instanceof Integer){
@@ -215,27 +208,27 @@
             		 episodeTemp = newEpisodes.get(index);
             	 }
             	 // A live click sends `what` 2 with `arg1` 1. A replay click sends `what` 1 with
-            	 // the row index in `arg2`. Both carry `mProg` and refresh this list so the
-            	 // highlight follows `itemId`.
+            	 // the row index in `arg2`. Both carry `mProg` and move the highlight to the
+            	 // clicked row through `selectEpisode`.
             	 if(pos == 1){//直播中
-	                 onlActivity.itemId = episodeTemp.id;
+            		 selectEpisode(episodeTemp);
 	            	 msg.arg1 = pos;
 	                msg.what = 2;
 	                msg.obj = mProg;
 	                playhandler.sendMessage(msg);
-	                adapter.notifyDataSetChanged();
             	 }else if(pos == 0){//已播
             		 if(v.getTag(R.id.EPGITEM) instanceof Integer){
-	            		 onlActivity.itemId = episodeTemp.id;
+            			 selectEpisode(episodeTemp);
 		            	 msg.arg1 = pos;
 		                 msg.arg2 = index;
 		                 msg.what = 1;
 		                 msg.obj = mProg;
 		                 playhandler.sendMessage(msg);
-		                 adapter.notifyDataSetChanged();
             		 }
                     
             	 }else{//预订
+            		 // A reservation click moves no highlight and leaves the activity's
+            		 // `position` alone.
             		 // Reservations toggle only when the show is not about to start. An existing
             		 // DB record is removed and its alarm cancelled. Otherwise it is saved when
             		 // PaySdk grants permission, or PaySdk's order flow starts and nothing is
@@ -261,6 +254,26 @@
             }
 		}
 	};
+	
+	/**
+	 * Makes the given row the highlighted one. The activity's `itemId` is set first, then the
+	 * page that held the highlight before is refreshed if it is another page, so its old row is
+	 * redrawn against the new `itemId`. This relies on the activity's adapter holding
+	 * OnLineDetailFragment instances indexed by page.
+	 */
+	private void selectEpisode(NewEpisode episode)
+	{
+		onlActivity.itemId = episode.id;
+		if(onlActivity.position!=position &&  onlActivity.position != -1  )
+		{
+			OnLineDetailFragment previousFragment  = (OnLineDetailFragment) onlActivity.adapter.fragments.get(onlActivity.position);
+			if( previousFragment.adapter != null ){
+				previousFragment.adapter.notifyDataSetChanged();
+			}
+		}
+		onlActivity.position = position;
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 根据id取消预约
